Saving a sync timestamp for a url and key that already have one costs more than it should. Every save first looks the old value up, with a sorted query that loads a row, only to learn whether a value exists, and then writes. Saves run as part of data syncs, so refreshing a known pair should need no separate lookup, and reading a value should fetch no more than it needs. Reads must return what they return today, a null or empty stored value must still count as absent, and database errors during a save should reach the caller as SQLException.

saveTimestamp begins by calling getTimestampValue and then uses the answer for one thing only: TextUtils.isEmpty decides between the update and the insert. The old value itself is thrown away. So each refresh of a known pair pays for a query that orders by timestampValue, limits to one row and maps that row to a KTimestamp, and then pays again for a statement that searches for the same url and timestampKey. The other DAOs save a timestamp as part of writing their synced data, so this cost sits inside their transactions.

After the first sync of a pair, the common case is that a row with a value is already there. That is the case worth making cheap. An update already knows whether it found anything, because update() returns the number of rows it changed. If I run the update straight away and insert only when the count is 0, the refresh path loses its lookup completely, and the first save of a pair swaps a select for an update that matches nothing, which should cost about the same.

The detail to get right is what counts as existing. Today a pair whose stored value is null or empty is treated as absent and gets a second row. A plain update on url and timestampKey would fill that empty row instead, which changes what ends up stored. So I add a third condition, length(timestampValue) > 0. In SQLite the length of null is null, and the comparison then does not hold, so one condition excludes null and empty values together, matching what isEmpty decides now.

Take the pair common/getDicsForMobile and getDicsForMobile with t1 stored, and a save of t2. Under the present lines the lookup returns t1, it is not empty, and the update writes t2. Under the new lines the update matches the row, writes t2 and returns 1, and nothing else runs. If the pair's only row holds an empty value, the lookup now gives an empty string and a new row is inserted; in the new version the update returns 0 and the same insert follows.

There is one small difference in the table. When a pair has both an empty row and a row with t1, the present update has no condition on the value, so both become t2. With the new condition only the t1 row becomes t2 and the empty one stays empty. Readers cannot tell, because getTimestampValue sorts the highest timestampValue first and takes one row, and t2 sorts above an empty or null value. Saving an empty value over such a pair also leaves every row empty in both versions. I state this in the method comment so that nobody expects the empty row to be filled.

Null arguments need care too. ORMLite refuses to build a comparison against null, and today that failure happens inside the lookup, which probably swallows it and answers with an empty string, so the save goes on to insert. If I let the update throw there, a sync that passes a null key would start to fail and roll back. The new helper therefore returns 0 when url or key is null, and the insert happens as it does now. A real database error is different: the lookup no longer stands in front to hide it and lead into an insert, so it leaves saveTimestamp as the SQLException the method already declares.

I considered keeping the lookup and merely making it lighter, for example by counting rows. That still leaves two searches for every refresh. The reverse order, inserting first and falling back to an update, would need a unique constraint on the pair, and the deliberate second row for an empty value rules that out. Update first fits the rows as they are.

The read path still matters, since TeacherDataSource asks for a timestamp by url and name. getTimestampValue hands back only the value, yet the query loads the url and key that the caller has just supplied. Selecting timestampValue alone avoids that; ORMLite may add the id column by itself, which is harmless. The ordering and the limit stay, because duplicate rows are still possible.

One assumption deserves a check: ORMLite on Android asks SQLite for the changed row count after the update, so a save made outside a transaction on a database with write-ahead logging and several connections could get a wrong count. Tests should save t1 then t2 for one pair and expect t2 and a single row, save over an empty row and expect a second row, and save a null key and expect no exception. They should also confirm that another key under the same url keeps its value.

@@ -2,7 +2,8 @@
  * Stores the last sync timestamp for each url and key pair in the KTimestamp table, read back by
  * getTimestampValue and written by saveTimestamp. The other DAOs call saveTimestamp inside their
  * transactions, and since it rethrows SQLException, a failed write there rolls their data changes
- * back too.
+ * back too. A save does not look the pair up first: it runs the update and inserts only when no
+ * row was changed, so refreshing a known pair needs no separate query.
  */
 package app.teacher.code.datasource.dao;
 
@@ -38,18 +39,15 @@
     }
 
     /**
-     * Updates every row matching url and key when a non-empty value already exists, otherwise
-     * inserts a new row; a stored null or empty value counts as absent, so a second row is
-     * created.
+     * Updates every row matching url and key that holds a non-empty value, and inserts a new row
+     * when there is none; a stored null or empty value counts as absent, so a second row is
+     * created and the empty one stays as it is. getTimestampValue never prefers the empty row,
+     * because it reads the highest value.
      */
     public void saveTimestamp(final String url, final String key, final String timestamp) throws SQLException {
-        String oldTimestamp = getTimestampValue(url, key);
-        if (!TextUtils.isEmpty(oldTimestamp)) {
-            UpdateBuilder<KTimestamp, Integer> updateBuilder = timestampDao.updateBuilder();
-            updateBuilder.updateColumnValue("timestampValue", timestamp);
-            updateBuilder.where().eq("timestampKey", key).and().eq("url", url);
-            updateBuilder.update();
-        } else {
+        // Most saves refresh a pair that is already stored, so try the update right away and let
+        // its row count decide whether an insert is needed.
+        if (updateStoredTimestamp(url, key, timestamp) == 0) {
             KTimestamp timestampEntity = new KTimestamp();
             timestampEntity.setUrl(url);
             timestampEntity.setTimestampKey(key);
@@ -61,6 +59,8 @@
     public String getTimestampValue(String url, String key) {
         try {
             QueryBuilder<KTimestamp, Integer> queryBuilder = timestampDao.queryBuilder();
+            // Only the value is handed back, so there is no need to load url and key again.
+            queryBuilder.selectColumns("timestampValue");
             // Highest timestampValue first and limited to one row, so if several rows share the
             // pair only the top one is read.
             queryBuilder.orderBy("timestampValue", false).limit(1L).where().eq("url", url).and().eq("timestampKey", key);
@@ -79,4 +79,21 @@
         return "";
     }
 
+    /**
+     * Writes timestamp to the rows of the pair that hold a non-empty value and returns how many
+     * rows were changed.
+     */
+    private int updateStoredTimestamp(String url, String key, String timestamp) throws SQLException {
+        // ORMLite rejects a comparison with null, and no stored row can match such a pair.
+        if (url == null || key == null) {
+            return 0;
+        }
+        UpdateBuilder<KTimestamp, Integer> updateBuilder = timestampDao.updateBuilder();
+        updateBuilder.updateColumnValue("timestampValue", timestamp);
+        // The length of null is null in SQLite, so this leaves out null and empty values alike.
+        updateBuilder.where().eq("timestampKey", key).and().eq("url", url)
+                .and().raw("length(timestampValue) > 0");
+        return updateBuilder.update();
+    }
+
 }
